A Zhenshan palm that is saved in mid-flight and loaded again does not carry on where it stopped. It keeps its scale but forgets how long it has been flying and which creatures it has already struck. It therefore gets a whole new lifetime, travels much further than it should, and can hurt and shove the same creature twice. A loaded palm should finish the flight it was on: only the remaining ticks, with earlier victims still spared. Palms that are never unloaded must behave as now, and palms already in existing saves must still load.

The palm makes two promises: it lives for a fixed number of server ticks, and it hurts and shoves each creature at most once. Both hold only while the same entity object stays in memory. The lifetime check compares tickCount with LIFETIME, and the struck creatures sit in a HashSet whose own comment says it is not written to save data. The save method puts only Scale into the tag after the superclass has written its part. So the state behind both promises is lost when the palm is unloaded.

The cause is easy to follow. When a world is closed or a chunk is unloaded, the entity becomes a CompoundTag, and a new object is built from that tag later. In the new object struck is an empty set, because nothing refills it. Its tickCount starts from zero, because the base entity class does not store that value and this class does not either. Scale survives, so the palm comes back at the right size but with a fresh flight ahead of it.

Take a palm that is saved after its 20th server tick, having struck one villager. Under the present lines the loaded palm counts from zero, so tickCount first exceeds 30 on its 31st tick after loading. The move comes before the check, so that is 31 more moves on top of 20, which makes 51 moves of 0.9 blocks, or about 45.9 blocks. An uninterrupted palm makes 31 moves, about 27.9 blocks. The villager's UUID is gone as well, so if he is still in reach he can be struck again.

With the new lines the same palm saves a flight age of 20 and a list holding the villager's UUID. After loading, the first server tick raises the age to 21, and the palm is discarded on the 11th tick, when the age reaches 31. That is 31 moves in total, the same as a palm that was never unloaded. The villager is back in struck from the start, so the rule of one blow per creature covers the whole flight and not only the part since the last load.

I want an own counter, flightAge, and not a restored tickCount. Writing tickCount to the tag and assigning it back on load would be shorter and would probably work. But that field belongs to the base entity class and advances on the client too, and other code may read it as the age of the loaded object. What the palm needs is narrower: server ticks since the cast. A private field says exactly that, and only this class can change it.

The counter has to match tickCount exactly for a palm that is never unloaded. The level raises tickCount just before it calls tick, so the first call sees 1. I raise flightAge right after the server check and before the lifetime comparison, so the first server tick also sees 1. The comparison stays a strict greater-than against LIFETIME, so 30 still passes and 31 still ends the palm. The orphaned NPC condition stays in the same expression.

The dust has to move to the same counter. It appears when tickCount is divisible by three, and leaving it there would make the palm run on two clocks after a load. In the example above, the old rule gives the first puff on the third tick after loading, while the flight rhythm calls for it on the first, at age 21. It is a small visual matter, but one clock for everything on the server side is easier to reason about. For an uninterrupted palm the two values are equal, so the dust is the same as today.

On the client nothing changes. The move runs on both sides before the server check, and the counter is only touched after it, so it stays at zero there and nobody reads it. I see no reason to sync it. The renderer reads forward and visualScale, and the spell code builds the palm from a level, a caster and a scale; none of that has to change.

For the struck creatures I store a list of int arrays, one UUID each, using createUUID and loadUUID from NbtUtils. That is the usual encoding for UUIDs in this game version, and it keeps the list readable with the ordinary data commands. Storing strings would work too, but would need its own parsing and its own failure handling. The set stays a HashSet, since order means nothing here and the list is only as long as the number of creatures hit in one flight.

Saved data from before this must keep loading. Such a tag has neither of the two new keys. Reading a missing int gives 0 and reading a missing list gives an empty one, so an old palm loads as one just cast, which is what happens to it now. The Scale key keeps its name, its type and its fallback. I only add keys next to it, and I pick FlightAge over a bare Age so that it is unlikely to meet a key used by anything else writing into the same tag.

Reading should replace the state, not add to it. The read method can also run on a live palm, for instance when someone edits it with a data command. If the set were only added to, a creature removed from the list by hand would stay barred. So I clear struck first and then fill it from the tag, and the age is overwritten in the same way.

Hand-edited tags are also why I am a little careful with values. A negative age would stretch the flight past its lifetime, so I raise it to 0. An age above 30 needs no handling, because the palm simply ends on its next server tick. loadUUID throws when an array does not have four ints, and one bad entry should not cost the whole entity, so entries of another length are skipped.

A few comments stop being true and have to be mended with the code: the one on struck that says it is not saved, the one at the lifetime check that speaks of tickCount, and the closing sentence of the file header, which names the scale as the only saved value. The remark on LIFETIME should also say that the ticks are counted across loads, since that is now the point of the number.

A test should tick a palm 20 times with one creature in its way, write it to a tag, read the tag into a new palm and let that one run. It should be gone on its 11th tick, and the creature should have taken one blow only. A second test should load a tag holding nothing but Scale and expect a full flight of 31 ticks with the scale kept. A third should tick a palm without any reload and check that it is still removed on tick 31, with dust on every tick divisible by three up to 30.

@@ -3,7 +3,9 @@
  * rotation. The caster constructor fixes its scale, start point and facing. Each tick moves it on
  * both sides. On the server, each living entity other than the owner inside the box grown by the
  * scale is hurt and shoved at most once, tracked by UUID in struck, until the lifetime runs out or
- * NpcProfile ends the palm. The scale is synced for the renderer and saved.
+ * NpcProfile ends the palm. The scale is synced for the renderer. The scale, the age of the flight
+ * and the struck creatures are saved, so a palm loaded in mid-flight finishes that flight instead
+ * of starting a fresh one.
  */
 package com.example.immortal_cultivation_mod.entity;
 
@@ -16,6 +18,10 @@
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.IntArrayTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.NbtUtils;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -45,19 +51,38 @@
     private static final EntityDataAccessor<Float> SCALE =
             SynchedEntityData.defineId(ZhenshanPalmEntity.class, EntityDataSerializers.FLOAT);
     /**
-     * Server ticks before removal; at 0.9 blocks per tick the palm covers about 27 blocks.
+     * Server ticks before removal, counted from the cast and across any unloading in between; at
+     * 0.9 blocks per tick the palm covers about 27 blocks.
      */
     private static final int LIFETIME = 30;
     private static final double SPEED = 0.9D;
+    /**
+     * Save key for flightAge. A tag without it loads as a palm that was just cast.
+     */
+    private static final String FLIGHT_AGE_KEY = "FlightAge";
+    /**
+     * Save key for struck: a list with one int array per UUID.
+     */
+    private static final String STRUCK_KEY = "Struck";
+    /**
+     * Length of the int array that holds one saved UUID.
+     */
+    private static final int UUID_INTS = 4;
 
     /**
      * Per-instance GeckoLib cache, returned by getAnimatableInstanceCache.
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
-     * UUIDs already struck by this palm; it is not written to save data.
+     * UUIDs already struck by this palm. They are saved with it, so loading the palm again does
+     * not open its earlier victims to a second blow.
      */
     private final Set<UUID> struck = new HashSet<>();
+    /**
+     * Server ticks flown since the cast, saved with the palm. tickCount cannot serve here, because
+     * it starts from zero again in every newly loaded entity. On the client this stays 0.
+     */
+    private int flightAge;
 
     public ZhenshanPalmEntity(EntityType<? extends ZhenshanPalmEntity> type, Level level) {
         super(type, level);
@@ -102,9 +127,11 @@
         // rotation-based path.
         this.move(MoverType.SELF, forward().scale(SPEED));
         if (!(this.level() instanceof ServerLevel level)) return;
-        // tickCount first exceeds 30 on the 31st tick; an orphaned NPC effect ends the palm
-        // earlier.
-        if (this.tickCount > LIFETIME || NpcProfile.isOrphanedNpcEffect(this, getOwner())) {
+        // Counted before the check, so the first server tick after the cast is tick 1.
+        flightAge++;
+        // flightAge first exceeds 30 on the 31st server tick of the flight, whether or not the
+        // palm was unloaded on the way; an orphaned NPC effect ends the palm earlier.
+        if (flightAge > LIFETIME || NpcProfile.isOrphanedNpcEffect(this, getOwner())) {
             this.discard();
             return;
         }
@@ -127,8 +154,8 @@
                 hit.push(push.x, 0.3D, push.z);
             }
         }
-        // Cloud dust only every third tick, spread by scale on each axis.
-        if (this.tickCount % 3 == 0) {
+        // Cloud dust only every third tick of the flight, spread by scale on each axis.
+        if (flightAge % 3 == 0) {
             level.sendParticles(ParticleTypes.CLOUD, getX(), getY(), getZ(), 6, scale, scale, scale, 0.02D);
         }
     }
@@ -137,6 +164,7 @@
     protected void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
         tag.putFloat("Scale", visualScale());
+        writeFlight(tag);
     }
 
     @Override
@@ -144,6 +172,36 @@
         super.readAdditionalSaveData(tag);
         // A tag without Scale keeps the defined 1.0.
         if (tag.contains("Scale")) this.entityData.set(SCALE, tag.getFloat("Scale"));
+        readFlight(tag);
+    }
+
+    /**
+     * Writes how far the flight has got: the ticks used up and the creatures already struck.
+     */
+    private void writeFlight(CompoundTag tag) {
+        tag.putInt(FLIGHT_AGE_KEY, flightAge);
+        ListTag struckList = new ListTag();
+        for (UUID id : struck) {
+            struckList.add(NbtUtils.createUUID(id));
+        }
+        tag.put(STRUCK_KEY, struckList);
+    }
+
+    /**
+     * Takes the flight up again from the tag, replacing whatever this palm held before. Missing
+     * keys give age 0 and nobody struck.
+     */
+    private void readFlight(CompoundTag tag) {
+        // A negative age would stretch the flight beyond its lifetime.
+        flightAge = Math.max(0, tag.getInt(FLIGHT_AGE_KEY));
+        struck.clear();
+        for (Tag entry : tag.getList(STRUCK_KEY, Tag.TAG_INT_ARRAY)) {
+            // loadUUID throws on an array of any other length, so such an entry is skipped and
+            // the rest of the palm still loads.
+            if (entry instanceof IntArrayTag ints && ints.size() == UUID_INTS) {
+                struck.add(NbtUtils.loadUUID(ints));
+            }
+        }
     }
 
     @Override
